Once the redirect countdown in the OTP dialog has started, it keeps running after the user switches to another app, so the redirect is triggered while nobody is looking and may be lost. Time should be used up only while the dialog is in front and has focus, and the countdown should carry on from what was left when the user returns. The seconds shown should match the wait: today 5 usually drops to 4 almost at once, and the last second reads 0. Starting a countdown again should replace the earlier one, and one requested after the dialog has closed should never trigger the redirect.

The countdown today is a plain CountDownTimer created and started inside startOpeningLinkTimer. It posts messages on the main thread's handler, and nothing in its callbacks asks whether the dialog is still in front of the user. The only thing that stops it is handleDismiss, which cancels it when the dialog goes away. Switching to another app does not dismiss a dialog, so the five seconds run out in the background and the listener gets its empty message there.

That matters because of what the message stands for. The caller I know of uses it to move on with a redirect link it has already obtained, so the end of the countdown probably opens that link. Recent Android versions restrict starting activities from the background, so such a redirect can be silently dropped; where it is allowed, it pulls the user out of whatever they switched to. Neither is what a visible countdown promises.

What I want is a countdown that spends its time only while it can be seen. Take a user who leaves with 3200 ms left and comes back after a minute. Under the present lines onFinish runs 3.2 seconds after they leave, and they return to a flow that has already moved on. Under the new lines the 3200 ms are kept, and the listener is notified about 3.2 seconds after they return.

The signal I choose is window focus. Dialog already receives onWindowFocusChanged through its window callback, so overriding it needs no registration and no matching clean-up. The alternative is to follow the activity's pause and resume, but a dialog is not part of that lifecycle: I would need application-wide callbacks that are filtered for this activity and unregistered on dismissal, or new public methods that each caller has to remember. Dialog's own onStart and onStop do not help either, since they follow showing and dismissing rather than the app going to the background.

Focus is somewhat broader than being in the background. Pulling down the notification shade, touching the other half of a split screen, or another window opening on top of this dialog also takes focus away, and the countdown then holds. I accept that, because in each of those cases the user is busy elsewhere and a held countdown resumes by itself. Whether some step of the surrounding flow puts a second focusable window above this dialog at that moment still has to be checked, since the countdown would wait for it to go.

CountDownTimer has no pause, so holding means cancelling it and creating another for the time left. I could remember the value from the last onTick, but ticks come a second apart, so each interruption could hand back almost a whole second. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current time when focus goes. That clock keeps counting through sleep and ignores changes to the wall clock, and it is the one CountDownTimer itself uses.

One boundary needs care: focus can go just as the time runs out, with the finishing message still queued. The subtraction may then give zero or less. A CountDownTimer started with nothing left calls onFinish synchronously, which here would mean notifying the listener, and probably dismissing the dialog, from inside the focus callback while the window is still dispatching it. I keep at least 1 ms, so the end always arrives through the timer's own message.

The state then comes down to two questions: is a countdown wanted, and is it running? A non-null countdownListener answers the first and a non-null countDownTimer the second. runCountdown does nothing unless a listener is waiting and no timer runs, and holdCountdown does nothing without a running timer. Repeated focus events are therefore harmless, and so are the ones that arrive before startOpeningLinkTimer has ever been called.

The countdown may also be requested while the user is already away, because the link probably arrives from a network call. So startOpeningLinkTimer checks hasWindowFocus on the root view before running anything. Without focus it shows the label with 5 and waits, and the next focus gain starts the full five seconds. If the dialog is requested to count before it has gained focus after being shown, the same path covers it.

That check also settles the case of a dialog that is already closed. Today handleDismiss finds countDownTimer null if the link has not arrived yet, and a later startOpeningLinkTimer creates a timer that nothing cancels, so the listener still fires five seconds after that call, although the user has closed the dialog. A detached view never reports window focus, so with the new check that countdown stays held. This is a difference a caller could notice, but it agrees with the class comment, which says the callback cannot fire after a dismissal.

On dismissal it is no longer enough to cancel the timer. If the listener stayed in place, a later focus gain could bring the countdown back. cancelCountdown therefore clears both fields, and handleDismiss calls it. startOpeningLinkTimer calls it first as well: at present a second call overwrites the field while the first timer goes on, so both listeners are notified, whereas now only the newest is. onFinish clears the state before it passes the message on, so a listener that starts another countdown does not have it wiped.

The label has to change with this, because its rounding would look worse with holds. The code sets 5 by hand, then the first tick comes almost immediately with a value usually just below 5000, and 4999 / 1000 gives 4. The whole last second shows 0. Rounding up gives 5 for 4999 and 1 for 999. For the user who left with 3200 ms, the label reads 4 on leaving and 4 again on returning, then 3, 2 and 1 before the end; integer division would have gone through 3, 2, 1 and 0.

With one helper doing that rounding, the hard-coded 5 can go, since startTimeInMillis rounds to the same number. The comment on that constant, which says a label hard-codes 5 to match, would become false, so it is rewritten, and the class comment gains a sentence about holding. The signature of startOpeningLinkTimer stays as it is, and so does the empty message given to the listener, so the existing call compiles unchanged.

A test should drive the focus callback with a controllable clock. It should pin down that no message arrives while focus is away, however long that lasts, and that exactly one arrives once the rest has run after the return. It should also cover a start without focus, a start after dismissal, a dismissal while held followed by a focus gain, and a second start that silences the first listener. For the label, 5000, 4999, 1000 and 999 should read 5, 5, 1 and 1.

@@ -2,15 +2,17 @@
  * Displays a progress dialog with a Lottie animation while an OTP is verified and a wallet
  * redirect is prepared; back presses and outside touches cannot dismiss it. Callers switch its
  * texts through setText and can start a five-second countdown that notifies a listener when it
- * ends. The wallet response is read once, when the dialog is built, and supplies the balance shown
- * in the texts. Any dismissal stops the animation and cancels a running countdown, so its finish
- * callback cannot fire afterwards.
+ * ends. The countdown only runs while the dialog has window focus: it is held when the user leaves
+ * and goes on with the time left when they return. The wallet response is read once, when the
+ * dialog is built, and supplies the balance shown in the texts. Any dismissal stops the animation
+ * and drops a running or held countdown, so its finish callback cannot fire afterwards.
  */
 package com.welritia.kgen.screen.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,10 +37,25 @@
      */
     private WalletBalanceResponse response;
     /**
-     * The countdown lasts 5000 ms; the first label in startOpeningLinkTimer hard-codes 5 to match.
+     * The countdown lasts 5000 ms of focused time; the first label is derived from this value.
      */
     private final long startTimeInMillis = 5 * 1000L;
+    /**
+     * Set only while the countdown is running; null while it is held, finished or not started.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Set from the start of a countdown until it finishes or is dropped, also while it is held.
+     */
+    private KGenSingleMessageListener countdownListener;
+    /**
+     * The time the next run of the countdown has to last.
+     */
+    private long remainingMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadlineMillis;
 
     public VerifyOtpDialog(@NonNull BaseActivity activity, int themeResId) {
         super(activity, themeResId);
@@ -55,6 +72,20 @@
         initClickListener();
     }
 
+    /**
+     * Focus goes when the user switches to another app or another window covers the dialog, and
+     * comes back with them.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            runCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
     private void initClickListener() {
         binding.close.setOnClickListener(view -> handleCloseClick(view));
     }
@@ -77,9 +108,8 @@
         // View.clearAnimation removes any view-level Animation, which is separate from the Lottie
         // playback cancelled above.
         binding.animation.clearAnimation();
-        // Null until startOpeningLinkTimer has run.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Forgets the listener too, so a later focus gain cannot bring the countdown back.
+        cancelCountdown();
     }
 
     public void setCloseClickEnable(boolean closeClickable) {
@@ -124,26 +154,65 @@
         }
     }
 
+    /**
+     * Starts a full countdown, replacing any earlier one, whose listener is then never notified.
+     * Without window focus it waits for the dialog to gain it; on a closed dialog it never ends.
+     */
     public void startOpeningLinkTimer(KGenSingleMessageListener listener) {
+        cancelCountdown();
         binding.tvRedirect.setText(activity.getResources().getString(R.string.kgen_redirecting_to_kstore));
         binding.tvTimer.setVisibility(View.VISIBLE);
-        // Shows 5 at once, before any tick replaces it.
-        binding.tvTimer.setText(activity.getString(R.string.kgen_opening_in_link, 5));
-        countDownTimer = new CountDownTimer(startTimeInMillis, 1000L) {
+        countdownListener = listener;
+        remainingMillis = startTimeInMillis;
+        // Shows 5 at once, even if the countdown cannot run yet.
+        showSecondsLeft(remainingMillis);
+        if (binding.getRoot().hasWindowFocus())
+            runCountdown();
+    }
+
+    private void runCountdown() {
+        // Either no countdown is wanted or it is running already.
+        if (countdownListener == null || countDownTimer != null)
+            return;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
 
             @Override
             public void onTick(long l) {
-                // Whole seconds left, by integer division: 4999 ms shows 4 and 1200 ms shows 1;
-                // values up to 5 fit in a byte.
-                binding.tvTimer.setText(activity.getString(R.string.kgen_opening_in_link, (byte) (l / 1000L)));
+                showSecondsLeft(l);
             }
 
             @Override
             public void onFinish() {
-                // Fires once, after five seconds, unless dismissing the dialog cancelled the timer
-                // first; it passes an empty message.
+                // Fires once, after five seconds of focused time, with an empty message. The state
+                // is cleared first, so the listener may start another countdown.
+                KGenSingleMessageListener listener = countdownListener;
+                cancelCountdown();
                 listener.message("");
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms: a timer with nothing left would finish inside start(), and so inside the
+        // focus callback.
+        remainingMillis = Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+        countdownListener = null;
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Started seconds count as whole ones: 4999 ms shows 5 and 200 ms shows 1.
+        binding.tvTimer.setText(activity.getString(R.string.kgen_opening_in_link, (int) ((millis + 999L) / 1000L)));
     }
 }
